The class picture screen always opens on its first page, the class pictures feed. Code that wants to send someone straight to the albums can only open the screen and leave the user to tap or swipe across.

Let the caller that starts the screen say which of the two pages to show first, without an animated scroll, with the matching tab highlighted from the start. Callers that say nothing must get the first page as today, and so must an unrecognised value. If the system recreates the screen, the request must not override the page the user had reached.

The start of this screen is fixed in one line. Once the adapter and the page listener are set on viewPager, init calls onPageSelected(0). That call only paints the tabs: the tweet tab in green and the album tab in grey. The pager itself is never told where to start, so it sits on its own default, which is also page 0. The two agree only because both happen to be zero, and nothing reads the launching intent for a different choice.

That matters because this is an Activity, and the natural way to reach it is an intent. MeView already does so by pointing an intent at ClassPictureView with setClass. Another entry point that concerns albums can use the same route, but it has no way to express that wish. The user lands on the tweet page and has to move over by hand every time.

An intent extra is the fitting channel. The platform builds the activity, so a constructor argument or a setter is out of reach for the caller, and a static field would leak one launch's choice into the next. An extra belongs to a single launch, costs existing callers nothing, and has a built-in default through getIntExtra. I make its key a public constant, next to two public constants for the pages, so that a caller writes names and not bare numbers.

The values of the page constants are not free. The comment at the head of the file says that indexes 0 and 1 come from the order of the fragments in contents, and both the click handler and onPageSelected depend on it. So PAGE_TWEET is 0 and PAGE_ALBUM is 1, and the comment beside them says they have to follow that order. The head comment also needs rewording, since the start of the screen now relies on the same order.

Opening on the album page takes two steps that must not drift apart: moving the pager and painting the tabs. A tap on a tab row already does exactly this pair, with the paint calls spelled out in each case before setCurrentItem. onPageSelected spells out the same paint calls again. A comment in the click handler even warns that the two blocks have to be changed together. Adding a third user of that styling is the moment to give it one home.

I therefore put the painting in highlightTab and the pair of steps in showPage, which takes the position and whether to animate. The tap handler calls showPage with true, so a tap still scrolls smoothly. The start calls it with false, because a screen that opens on the first page and then slides away would look like a mistake. onPageSelected only needs highlightTab, since by then the pager has already moved.

I could drop the painting from the tap path altogether and trust the listener to do it. When the page really changes, the listener does get called, so the result would usually be the same. At the start, though, that is not enough: for page 0 the pager has no change to report, and the tabs would keep whatever the layout gives them. That is why init paints explicitly today. Keeping the paint inside showPage covers the start and the taps with one rule, and the occasional second paint sets the same values.

The current switch in onPageSelected leaves the tabs alone for any position other than 0 and 1. I keep that with an early return in highlightTab. Writing it as a plain tweet-or-not choice would be shorter, but it would paint the album tab green for a position that is neither page. Past that check a single boolean decides both icons and both text colours, so the two tabs cannot end up highlighted at once.

The extra comes from outside, so its value needs care. Suppose a caller passes 7. The pager would clamp that to its last page, which is the album page, and although highlightTab would ignore 7 and paint nothing, the listener would then be told of page 1 and paint the album tab, so an unrecognised value would open the albums. getStartPage avoids this by returning PAGE_ALBUM only for exactly that value and PAGE_TWEET for everything else. A value of 7 or -1 therefore opens the tweet page with the tweet tab green.

Recreation, for example after a rotation, is the less obvious case. The activity keeps its launching intent, so the extra is still there the second time. Take someone who was sent to the albums and has since swiped back to the first page: applying the extra again would ask for the albums against their wish. The pager has an id and saves its own current page, which the platform restores after onCreate, so the request should count only for a fresh launch.

For that reason getStartPage looks at savedInstanceState first and returns PAGE_TWEET when it is not null. That leaves the recreated screen on the path it takes today: it begins with the first tab painted, and when the pager restores a different page the listener repaints. Storing the page myself in onSaveInstanceState would duplicate what the pager already does, and it would create a second record that could contradict the first.

Two launches show the difference. With the extra set to 1, the present code never looks at it: onPageSelected(0) paints the tweet tab green and the pager stays on page 0. Under the new code getStartPage gives 1, showPage paints the album text green and the tweet text black_grey, and the pager goes to page 1 without animation. With no extra, getIntExtra returns PAGE_TWEET, showPage(0, false) paints the same colours as before, and the pager is asked for the page it is already on.

The order inside init also matters. The request has to come after setAdapter, because a pager without an adapter has no pages to select. It sits where the old onPageSelected(0) call stands, right after the listener is registered, so if the pager reports the move the listener simply paints the same tab once more. The bound views are in place by then, as the present call already touches them.

Tests should pin four launches: no extra, PAGE_ALBUM, an unknown number such as 7, and a recreation with the extra present after the user has gone back to the first page. Each should check the pager's current item and the highlighted tab together, since their agreement is the point. A tap on each row and a swipe in each direction should confirm that the shared painting behaves as before. One thing remains to be checked: if the manifest lets a running instance be reused, a new intent would not pass through onCreate, and the extra would have no effect there.

@@ -2,9 +2,10 @@
  * Builds a screen with two swipeable pages of class pictures, a tab row to switch between them,
  * and a header. The header's back button closes the screen, and its plus button offers publish or
  * create actions. The tab rows and the ViewPager are kept in step in two directions. A tap on a
- * row restyles both tabs and moves the pager. A swipe reaches onPageSelected, which applies the
- * same styling. Page indexes 0 and 1 come from the order of the fragments in contents, and the
- * click handler and onPageSelected both rely on that order.
+ * row goes through showPage, which restyles both tabs and moves the pager. A swipe reaches
+ * onPageSelected, which applies the same styling through highlightTab. The caller may choose the
+ * first page with EXTRA_START_PAGE. Page indexes 0 and 1 come from the order of the fragments in
+ * contents, and PAGE_TWEET and PAGE_ALBUM rely on that order.
  */
 package cn.com.belterix.clover.view;
 
@@ -34,6 +35,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class ClassPictureView extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_TWEET or PAGE_ALBUM. Without
+     * it, or with any other value, the screen opens on PAGE_TWEET.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indexes. They must follow the order in which init adds the fragments to contents.
+     */
+    public static final int PAGE_TWEET = 0;
+    public static final int PAGE_ALBUM = 1;
 
     /**
      * The bound view fields must already be filled before init runs, because init dereferences
@@ -84,14 +97,54 @@
         
     	viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     	viewPager.setOnPageChangeListener(this);
-    	// Setting the adapter does not report the first page to the listener. Calling
-    	// onPageSelected(0) directly gives the tabs their starting highlight of tweet selected and
-    	// album grey.
-    	onPageSelected(0);
+    	// Setting the adapter does not report the first page to the listener, so showPage gives the
+    	// tabs their starting highlight. The screen opens on the page without a scroll animation.
+    	showPage(getStartPage(savedInstanceState), false);
         
     	tweetLinear.setOnClickListener(radioClickListener);
     	albumLinear.setOnClickListener(radioClickListener);
     }
+
+    /**
+     * Works out the page to open on. The extra only counts for a fresh launch. A recreated screen
+     * ignores it, because the pager restores the page the user had reached.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_TWEET;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TWEET);
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_TWEET;
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager to it.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Highlights the tab of the given page and greys the other. Any position that is not one of
+     * the two pages leaves the tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position != PAGE_TWEET && position != PAGE_ALBUM) {
+            return;
+        }
+        boolean tweetSelected = position == PAGE_TWEET;
+        int selectedColor = getResources().getColor(R.color.green);
+        int unselectedColor = getResources().getColor(R.color.black_grey);
+
+        tweetImageView.setBackgroundResource(tweetSelected
+                ? R.drawable.pictures_selected : R.drawable.pictures_unselected);
+        tweetTextView.setTextColor(tweetSelected ? selectedColor : unselectedColor);
+        albumImageView.setBackgroundResource(tweetSelected
+                ? R.drawable.album_unselected : R.drawable.album_selected);
+        albumTextView.setTextColor(tweetSelected ? unselectedColor : selectedColor);
+    }
+
     /**
      * 加号按钮点击事件
      */
@@ -150,25 +203,14 @@
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-            // The styling here repeats onPageSelected. When setCurrentItem actually changes the
-            // page, the listener applies the same styling again, so the two blocks must be changed
-            // together.
+            // Each row shows its own page, and the smooth scroll animates the swipe.
             switch (v.getId()) {
             case R.id.picture_tweet_ln:
-                tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-                tweetTextView.setTextColor(getResources().getColor(R.color.green));
-                albumImageView.setBackgroundResource(R.drawable.album_unselected);
-                albumTextView.setTextColor(getResources().getColor(R.color.black_grey));
-                // Page 0 is the tween picture fragment, and the smooth scroll animates the swipe.
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_TWEET, true);
                 break;
 
-                case R.id.picture_album_ln:
-                tweetImageView.setBackgroundResource(R.drawable.pictures_unselected);
-                tweetTextView.setTextColor(getResources().getColor(R.color.black_grey));
-                albumImageView.setBackgroundResource(R.drawable.album_selected);
-                albumTextView.setTextColor(getResources().getColor(R.color.green));
-                viewPager.setCurrentItem(1, true);
+            case R.id.picture_album_ln:
+                showPage(PAGE_ALBUM, true);
                 break;
 
             default:
@@ -195,25 +237,8 @@
     
     @Override
     public void onPageSelected(int position) {
-    	// This switch highlights the tab for the selected page and greys the other. Positions
-    	// other than 0 and 1 leave the tabs unchanged.
-    	switch (position) {
-    	case 0:
-    		tweetImageView.setBackgroundResource(R.drawable.pictures_selected);
-            tweetTextView.setTextColor(getResources().getColor(R.color.green));
-            albumImageView.setBackgroundResource(R.drawable.album_unselected);
-            albumTextView.setTextColor(getResources().getColor(R.color.black_grey));
-            break;
-    	case 1:
-    		tweetImageView.setBackgroundResource(R.drawable.pictures_unselected);
-            tweetTextView.setTextColor(getResources().getColor(R.color.black_grey));
-            albumImageView.setBackgroundResource(R.drawable.album_selected);
-            albumTextView.setTextColor(getResources().getColor(R.color.green));
-            break;
-
-    	default:
-    		break;
-    	}
+    	// The pager has already moved here, so only the tabs have to follow.
+    	highlightTab(position);
     } 
 	
     /**
